The effect view always spreads the processed image over the whole surface, so a landscape photo on a portrait view comes out badly distorted. Screens that show the view need to choose how the image is placed: stretched as now, shown whole with its proportions kept and the rest of the view transparent, or covering the view with its proportions kept and the overhang cropped. Stretching stays the default. The choice should be changeable at any time. Callers also need to learn which area the image occupies and which image position lies under a view position, so touches and overlays line up.

The frame callback works with two sizes. The processor renders the input texture under a viewport of imageWidth by imageHeight, and then the viewport is switched to `0, 0, viewWidth, viewHeight` before the output goes to the default framebuffer. That second viewport knows nothing about the image. Whatever shape the bitmap has, its output is mapped onto the full surface, and the two axes are scaled independently.

With numbers: take a surface of 1080 by 1920 and a bitmap of 1200 by 900. The present call is glViewport(0, 0, 1080, 1920), so the image shrinks to 0.9 of its width and grows to about 2.13 times its height. A circle in the photo becomes a tall ellipse. The only case without distortion is a surface that happens to have the same aspect ratio as the bitmap.

What I want is a placement choice with three values: stretch, fit and fill. Stretch has to be the starting value, because anyone embedding this view today gets the full-surface viewport and may have sized the view to match the image already. In that mode the computed rectangle is the view itself, so the viewport call receives the same four numbers as now.

The natural lever is the on-screen viewport. The image-sized pass before it must stay exactly as it is, since it decides the resolution the effect runs at. Rendering the effect at the fitted size instead would tie the resolution of the result to the screen, which is the wrong trade for a display preference. Asking callers to resize the view would handle fit, but it pushes the arithmetic onto each of them and makes fill awkward, because the view would have to overhang its parent.

The arithmetic compares aspect ratios by cross-multiplying, in long so that large bitmaps cannot overflow. If the image is relatively wider than the view, fit matches the widths and fill matches the heights; otherwise it is the other way round. One boolean comparison covers both modes. When the ratios are equal, either branch gives the full view, so the three modes agree there, as they should.

For the same example, 1200 times 1920 is 2304000 and 1080 times 900 is 972000, so the image is the wider one. Fit keeps a width of 1080 and gets a height of 810, centered with 555 pixels above and below; the viewport becomes (0, 555, 1080, 810). Fill keeps a height of 1920 and gets a width of 2560, starting at -740; the viewport becomes (-740, 0, 2560, 1920). Both axes now share one scale, 0.9 for fit and about 2.13 for fill.

A negative viewport origin is legal in OpenGL ES; only a negative width or height is an error. Pixels that fall outside the framebuffer are dropped, which is precisely the crop that fill needs. A very elongated image in fill mode could ask for a viewport beyond the driver's maximum dimensions, and the driver would then clamp it. I accept that limit, since it takes an extreme ratio to reach it.

The area around a fitted image needs no drawing of its own. The view is configured as non-opaque, and the default framebuffer is cleared to transparent on each drawn frame. glClear is not restricted by the viewport, so a smaller viewport still leaves the whole surface cleared and the bars show whatever lies behind the view. I do rely on the processor's output pass respecting the viewport it is given. It probably does, since the viewport is set just before it, but that is worth checking on a device.

I keep the rectangle in view coordinates, with y growing downwards, because that is what touch events and overlays use. OpenGL counts from the bottom, so the draw step passes `viewHeight - displayRect.bottom` as the y origin. With an even remainder both conventions give the same number, but with an odd one they differ by a pixel, and then the mapping and the picture would disagree if I skipped the conversion.

Threading needs some care. The surface callback and the drawing run on the render thread, and setInputImage probably does too because it makes GL calls, while the placement choice will naturally be set from the UI thread. The rectangle depends on five values written from those places. I therefore use the rectangle's own monitor for the mode, the four sizes and the result, and recompute inside it whenever one of the inputs changes. The draw step reads the four viewport numbers under the same lock, so it cannot combine half of an old rectangle with half of a new one. The lock is held only for a few operations, never across the processor's work.

Recomputing at each of the three points of change means the answer is current immediately and not only after the next drawn frame. A caller that switches the mode and asks for the occupied area right away gets the new area. The view renders continuously, so no explicit redraw request is needed for the screen to follow.

Turning a view position into an image position is the inverse of the placement: subtract the rectangle's origin and scale by image size over rectangle size. In the fitted example, view position (540, 960) gives (600, 450), the middle of the photo, while (540, 100) lies in the upper bar and has no image position, so the answer is null. Null also covers the time before an image or a surface size exists. In fill mode, (0, 960) gives about (346.9, 450), because the left part of the photo is off screen. All this assumes the output appears upright and that the surface is as large as the view in pixels; both are probably so.

Some smaller cases remain. Before any image arrives the image sizes are 0, so every mode falls back to the full view and no division by zero can occur. An extremely thin image in fit mode could round to a height of 0, so the scaled length is kept at 1 or more. A null mode is rejected with an IllegalArgumentException, since otherwise it would quietly behave like fill. The occupied area is handed out as a copy, so callers cannot disturb what the renderer uses.

Tests should pin the rectangle for a fixed surface and bitmap in all three modes, including one image wider than the view, one narrower, and one with an equal ratio. They should check that stretch is the default and yields the full surface, that changing the surface size or the image recomputes the area, and that positions in the bars give null while the center maps to the center. A rendering check on a device should confirm that the bars are transparent and that an odd remainder does not shift the picture against the reported area.

@@ -2,15 +2,17 @@
  * Renders an input bitmap through a native effect processor and draws the result on this view's GL
  * surface. The processor is created at the first surface size change, and runnables queued with
  * postToRenderThread are drained from the renderer callbacks once it exists. Each frame first
- * renders the input texture at image size, then clears the default framebuffer to transparent at
- * view size and draws the processor's output there. Nothing is drawn until an input image has been
- * uploaded.
+ * renders the input texture at image size, then clears the default framebuffer to transparent and
+ * draws the processor's output into the area that the current scale mode gives it. Nothing is drawn
+ * until an input image has been uploaded.
  */
 package com.kwai.FaceMagic.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.util.AttributeSet;
 
@@ -25,6 +27,18 @@
 import org.wysaid.view.GLTextureView;
 
 public class FMEffectRenderBaseView extends GLTextureView implements GLTextureView.Renderer {
+
+    /**
+     * How the processed image is placed on the view. Every mode centers the image.
+     */
+    public enum ScaleMode {
+        /** Covers the whole view and ignores the aspect ratio of the image. */
+        STRETCH,
+        /** Shows the whole image undistorted; the rest of the view stays transparent. */
+        FIT,
+        /** Covers the whole view undistorted; overhanging parts of the image are cut off. */
+        FILL
+    }
 
     /**
      * Null until onSurfaceChanged creates it, so most public methods silently do nothing before
@@ -43,6 +57,17 @@
     private int imageHeight = 0;
     private int viewWidth = 0;
     private int viewHeight = 0;
+
+    /**
+     * Guarded by displayRect, because it may be set from any thread.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Area covered by the image in view coordinates, with y growing downwards. It reaches beyond
+     * the view in FILL mode. Its monitor also guards scaleMode and every write to the image and
+     * view sizes.
+     */
+    private final Rect displayRect = new Rect();
 
     /**
      * Guarded by its own monitor, because postToRenderThread may be called from any thread while
@@ -92,7 +117,7 @@
     /**
      * Requests an ES 2.0 context with 8-bit RGBA and no depth or stencil buffer. The alpha channel
      * together with setOpaque(false) lets the transparent clear in onDrawFrame show whatever is
-     * behind the view.
+     * behind the view, also around an image that does not cover all of it.
      */
     private void configureView() {
         setEGLContextClientVersion(2);
@@ -104,16 +129,50 @@
         setOpaque(false);
     }
 
+    /**
+     * Recomputes displayRect from the scale mode and the sizes. The caller must hold the monitor
+     * of displayRect. Without an image the rect is the whole view.
+     */
+    private void updateDisplayRect() {
+        int width = viewWidth;
+        int height = viewHeight;
+
+        if (scaleMode != ScaleMode.STRETCH && imageWidth > 0 && imageHeight > 0) {
+            boolean imageIsWider = (long) imageWidth * viewHeight > (long) viewWidth * imageHeight;
+            // A wider image touches the left and right edges in FIT mode, but the top and bottom
+            // edges in FILL mode. For a narrower image it is the other way round.
+            if ((scaleMode == ScaleMode.FIT) == imageIsWider) {
+                height = scaleLength(viewWidth, imageHeight, imageWidth);
+            } else {
+                width = scaleLength(viewHeight, imageWidth, imageHeight);
+            }
+        }
+
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        displayRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded and at least 1.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return Math.max(1, (int) Math.round((double) length * numerator / denominator));
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        this.viewWidth = width;
-        this.viewHeight = height;
+        synchronized (displayRect) {
+            this.viewWidth = width;
+            this.viewHeight = height;
+            updateDisplayRect();
+        }
         // The processor is built only once, with the first surface size. Later size changes only
-        // update the view viewport.
+        // update the view size and the area covered by the image.
         if (processor == null) {
             processor = FMEffectRenderProcessor.initWithSize(width, height);
         }
@@ -133,9 +192,13 @@
             GLES20.glViewport(0, 0, imageWidth, imageHeight);
             processor.render(inputTexture);
 
-            // Resets state for drawing to the screen: the view-size viewport, the default
-            // framebuffer, and depth and blend turned off.
-            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            // Resets state for drawing to the screen: the viewport of the displayed image, the
+            // default framebuffer, and depth and blend turned off.
+            synchronized (displayRect) {
+                // GL counts y from the bottom of the surface, displayRect from the top.
+                GLES20.glViewport(displayRect.left, viewHeight - displayRect.bottom,
+                        displayRect.width(), displayRect.height());
+            }
             GLES20.glDisable(GL10.GL_DEPTH_TEST);
             GLES20.glDisable(GL10.GL_BLEND);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -169,8 +232,11 @@
         flip.postScale(1f, -1f);
         Bitmap flipBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, true);
 
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
+        synchronized (displayRect) {
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+            updateDisplayRect();
+        }
 
         inputTexture = org.wysaid.c.b.a(flipBitmap);
         // The flipped copy is only needed for the upload, so it is recycled straight away; the
@@ -184,6 +250,26 @@
             // No-op before the processor exists; the returned handle is what getRenderingEffect
             // reports.
             this.effectHandle = processor.setEffectWithKey(key);
+        }
+    }
+
+    /**
+     * Chooses how the image is placed on the view; STRETCH is the default. May be called from any
+     * thread and takes effect with the next frame. The processed bitmap is not affected.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        synchronized (displayRect) {
+            scaleMode = mode;
+            updateDisplayRect();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (displayRect) {
+            return scaleMode;
         }
     }
 
@@ -218,4 +304,32 @@
         return new RenderSize(imageWidth, imageHeight);
     }
 
+    /**
+     * Returns a copy of the area covered by the image, in view coordinates. It is the whole view
+     * while there is no image, and may reach beyond the view in FILL mode.
+     */
+    public Rect getDisplayRect() {
+        synchronized (displayRect) {
+            return new Rect(displayRect);
+        }
+    }
+
+    /**
+     * Converts a view position, such as that of a touch, to a position in the input image, with
+     * the origin at the top left. Returns null if there is no image at that position.
+     */
+    public PointF mapViewToImage(float x, float y) {
+        synchronized (displayRect) {
+            if (displayRect.isEmpty() || imageWidth <= 0 || imageHeight <= 0) {
+                return null;
+            }
+            float imageX = (x - displayRect.left) * imageWidth / displayRect.width();
+            float imageY = (y - displayRect.top) * imageHeight / displayRect.height();
+            if (imageX < 0 || imageX >= imageWidth || imageY < 0 || imageY >= imageHeight) {
+                return null;
+            }
+            return new PointF(imageX, imageY);
+        }
+    }
+
 }
